The calls that return long lists as an open cursor (static container content, internal and external, sub folders, cache elements, migration elements and elements by volume) leave the number of rows per network trip to the driver's default. Oracle's driver fetches ten at a time, so a large volume or migration run spends much of its time waiting on the network. Reading these lists should take far fewer round trips. Rows, their order, return values and error texts must stay as they are, and a connection already set up for larger batches must not be slowed down.

The six list calls share one shape. Each binds its inputs, registers the last parameter with CURSOR, executes, casts that parameter to a ResultSet and stores the statement and the ResultSet in res. Nothing between execute and the hand-over says how many rows should travel at once, so whoever reads the cursor afterwards gets whatever batch size the driver picked.

With Oracle's JDBC driver that default is ten rows, unless a connection property raises it. Every tenth next() then waits for a full round trip to the server. The stored procedure is paid for once, but the waiting grows with the length of the list, and on a link with any noticeable latency it is probably the larger share of the total. The by-volume call shows the scale best, because it explicitly allows up to 100000 rows.

Take that call at its limit. Under the present lines, 100000 rows at ten per trip cost about 10000 round trips. With 200 rows per trip the same list costs about 500. A folder with 25 children goes from three trips to one. A list of eight rows takes a single trip either way, so short lists neither gain nor lose anything worth measuring.

The right object to adjust is the ResultSet that comes out of getObject, since that is what the reader calls next() on. I could set the fetch size on the CallableStatement before execute instead, but whether a cursor returned through an out parameter inherits that value is up to the driver. Setting it on the cursor itself leaves no doubt. It also happens before any row has been read, so the first batch should already be the large one.

I put execute, the cast and the fetch size into one private method, openListCursor, and let the six calls use it. The alternative is one more line in each of them, but the step needs a comparison and its own error handling, and six copies of that would drift apart. Registration of the out parameter stays in each method, next to the bound inputs, because its position belongs to the procedure's parameter list. CURSOR is still read at the moment of the call, which matters because the program assigns it a different value, -17, elsewhere.

The number needs some thought, because a bigger batch costs client memory. Some driver versions reserve buffers by the declared column width, not by the actual data, so a wide text column multiplied by thousands of rows becomes expensive when several agent threads hold lists open. At 200 rows, about 95 percent of the trips that ten rows would need are already gone. Going to 1000 would save only another 400 of the original 10000 in the by-volume example while buffering five times as much. So 200 is a deliberate middle, and I keep it as a private constant beside the method that applies it.

The value must work as a floor and not as a fixed setting. If someone has configured the connection with a default of 1000 rows, forcing 200 would make five times as many trips as today. So the method asks the cursor for its current fetch size and raises it only when it is below 200. A cursor that reports 10 goes to 200, and one that reports 1000 is left alone. A driver that answers 0, which means it decides for itself, also gets 200. I accept that, since the request is still only a hint.

Because it is a hint, a refusal must not turn a working list into a failure. The present lines never touch the fetch size, so they cannot fail there. If getFetchSize or setFetchSize throws a SQLException, the method swallows it and returns the cursor, and the caller reads at the old pace with nothing added to err. That -17 suggests that a driver other than Oracle's may be in use, which makes this tolerance more than a formality. A SQLException from execute or getObject is a different matter: openListCursor declares it and lets it pass to the calling method exactly as those two calls do now.

There is one more small case to preserve. If getObject yields null, the present lines store that null in res without complaint. Calling setFetchSize on it would raise a NullPointerException that a handler for SQLException does not catch. The method therefore skips the fetch size for a null cursor and returns it unchanged, so the result there is the same as before.

Two side effects follow from larger batches. A reader that stops after a few rows has up to 200 of them sent instead of ten, which is wasted work but still a single trip. And if the server fails while producing, say, row 150, the reader may meet that error on its first next() and not after 140 good rows. Neither alters which rows a complete read delivers or their order, because the batch size only decides how they are packed. The 100000-row limit is still set before execute and is well above the batch size.

I limit this to the calls whose lists can span many elements. Lookups that answer for a single element probably return a handful of rows that fit in one default batch, and a larger buffer would buy them nothing. If one of them turns out to be long in practice, it can use the same method without further design.

A test can do without a database by using java.lang.reflect.Proxy stand-ins for Connection, CallableStatement and ResultSet. It should pin down that a cursor reporting 10 is set to 200 and that one reporting 1000 is never changed. When setFetchSize throws, the call should still return true, leave err empty and put both objects in res. Running those checks over all six calls guards against one of them being missed, and the by-volume case should also confirm that setMaxRows comes before execute. The actual gain depends on latency and still has to be measured against a real server.

@@ -66,6 +66,42 @@
     }
   }
 	
+  /**
+   * Rows requested per round trip on cursors that can list many elements. Oracle's driver default
+   * is 10, which makes a long list wait on the network at every tenth row. Much larger values save
+   * few further trips but cost client memory for every open list.
+   */
+  private static final int LIST_FETCH_ROWS = 200;
+
+  /**
+   * Executes s and returns the cursor registered at parameter pos, prepared for reading a long
+   * list. The fetch size is only ever raised, so a connection configured for larger batches keeps
+   * them. The caller must have bound all inputs and registered pos with CURSOR, and it owns both
+   * the statement and the returned cursor.
+   */
+  private static ResultSet openListCursor(CallableStatement s, int pos) 
+                                          throws SQLException
+  {
+    s.execute();
+    ResultSet rs = (ResultSet) s.getObject(pos);
+    // The size is set on the cursor itself, because a driver need not pass the statement's fetch
+    // size on to an out parameter. A null cursor is returned as it is.
+    if (rs != null)
+    {
+      try
+      {
+        if (rs.getFetchSize() < LIST_FETCH_ROWS)
+          rs.setFetchSize(LIST_FETCH_ROWS);
+      }
+      catch (SQLException e)
+      {
+        // The fetch size is only a hint. If the driver refuses it, the list is still complete and
+        // is read in the driver's own batches.
+      }
+    }
+    return rs;
+  }
+
 	//----------Custom Command Method-----------
   
   /**
@@ -395,8 +431,8 @@
       s = con.prepareCall("{call " + pre + "sp_asysGetStaticContentI (?,?)}");
       s.setString(1 ,eid);
       s.registerOutParameter(2, CURSOR);
-      s.execute();
-      rs = (ResultSet) s.getObject(2);
+      // A container can hold many elements, so its rows are fetched in large batches.
+      rs = openListCursor(s, 2);
 
       // got data. set it into the resultset.
       res.m_statement = s;
@@ -430,8 +466,8 @@
       s = con.prepareCall("{call " + pre + "sp_asysGetStaticContentE (?,?)}");
       s.setString(1 ,eid);
       s.registerOutParameter(2, CURSOR);
-      s.execute();
-      rs = (ResultSet) s.getObject(2);
+      // Fetched in large batches, like the internal content.
+      rs = openListCursor(s, 2);
 
       // got data. set it into the resultset.
       res.m_statement = s;
@@ -463,8 +499,8 @@
       s = con.prepareCall("{call " + pre + "sp_asysGetSubFolders (?,?)}");
       s.setString(1 ,folderId);
       s.registerOutParameter(2, CURSOR);
-      s.execute();
-      rs = (ResultSet) s.getObject(2);
+      // A wide folder would otherwise need one round trip per few children.
+      rs = openListCursor(s, 2);
 
       // got data. set it into the resultset.
       res.m_statement = s;
@@ -499,8 +535,8 @@
       s.setString(1 ,cacheId);
       s.setString(2 ,eid);
       s.registerOutParameter(3, CURSOR);
-      s.execute();
-      rs = (ResultSet) s.getObject(3);
+      // The list can cover a whole cache, so its rows are fetched in large batches.
+      rs = openListCursor(s, 3);
       // got data. set it into the resultset.
       res.m_statement = s;
       res.m_resSet = rs;
@@ -576,8 +612,9 @@
         s.setString(3, cclassId);
         s.setInt(4, checkHint);
         s.registerOutParameter(5, CURSOR);
-        s.execute();
-        rs = (ResultSet) s.getObject(5);
+        // A migration run can select very many elements, so the rows are fetched in large
+        // batches.
+        rs = openListCursor(s, 5);
         // got data. set it into the resultset.
         res.m_statement = s;
         res.m_resSet = rs;
@@ -727,8 +764,9 @@
       s.registerOutParameter(3, CURSOR);
       // Sets a 100000-row limit on the statement before it executes.
       s.setMaxRows(100000);
-      s.execute();
-      rs = (ResultSet) s.getObject(3);
+      // At the driver default of 10 rows per trip, a list of that length would take about 10000
+      // round trips.
+      rs = openListCursor(s, 3);
       // got data. set it into the resultset.
       res.m_statement = s;
       res.m_resSet = rs;
